The import list in settings is meant to allow exactly one entry to be chosen, but the adapter only knows about choices made by tapping. If the list arrives with an entry already checked, such as a preselected default, tapping a different entry leaves both rows checked. Tapping the preselected entry also reports it to the listener as a new choice, even though nothing changed. The checked flags on the items should be the single source of truth. A list that starts with several checked entries should keep only the first one checked.

The choice listener in the adapter remembers the chosen entry in a private field, `mItem`, inside the anonymous `View.OnClickListener`. That field starts as null and is only set when a choice button is tapped. The items carry a public `checked` flag, and `onPrepareView` draws the check box straight from `data.checked`. So the adapter keeps two records of the current choice: the flags it draws from, and the field it uses to decide what to uncheck. The two records only agree if every item starts unchecked.

They fall out of step as soon as an item comes in with `checked` already true. Suppose the rows are a section followed by entries e1, e2 and e3, and the caller builds e1 with `checked = true` as a default. The e1 row, the second row, is drawn checked. When the user taps e2, `mItem` is null, so the branch that clears the previous choice is skipped. e2 becomes checked, `mItem` points at e2, and `notifyDataSetChanged` redraws. Now e1 and e2 both show as checked. If the user then taps e1, the check box toggles itself off before `onClick` runs. `mItem` is e2, not e1, so e2 is cleared and e1 is set again, and `onChoiceClick(e1)` fires.

The same mismatch breaks the rule the comment states for tapping the chosen entry. Tapping the preselected e1 straight away should keep it checked and not call the listener. Today `mItem` is null, so the identity check never runs. The code falls through, sets `mItem` to e1 and reports e1 through `onChoiceClick` as if it were a new choice.

The cause is that the chosen state lives in the listener rather than in the data. I want the `checked` flags to be the only record. Then the listener cannot disagree with what is on screen.

One option is to keep `mItem` and seed it from the data, by scanning for a checked entry the first time a row is bound. That keeps two copies of the same fact, and it still misses a list that arrives with two checked entries. A simpler rule works better. On a tap, if the tapped item is already checked, keep the box checked and return. Otherwise clear `checked` on every other entry, set it on the tapped one, call the listener and redraw. The comment about keeping an already chosen entry checked stays true, and it now holds for a preselected entry too.

Clearing every other entry means the adapter must be able to reach all its items. I store the list the adapter is built from in a new `mItems` field. The `List` constructor keeps the caller's list as it is, and the array constructor wraps the array with `Arrays.asList`. That needs a `java.util.Arrays` import. Both keep the same item instances the rows are bound to, because the tags set in `onPrepareView` are those objects. This is probably also how `ComposedListAdapter` holds its data, in the way `ArrayAdapter` does, so entries added to the list later are seen too. That still has to be checked, but the fix does not depend on it. Any item a user can tap comes from the same backing data.

I could instead read items back through the base class, but nothing in this file calls its item accessors. I would rather not assume their names. Keeping my own reference uses only the constructor arguments, which I know.

The loop that clears the others goes into a small helper, `uncheckAllExcept`, because the constructors need the same step. If the caller marks more than one entry as checked, the list would show several choices until the first tap. The fragment builds the items and passes them straight in, so the adapter is the right place to enforce the rule. A second helper, `keepSingleChoice`, finds the first non-section entry that is checked and clears every other flag, section rows included. Sections never draw a check box, so a stray flag on one would be invisible, but it would still count as checked in the data. If nothing is checked, the helper passes null, and the loop clears every flag. That matches the present starting state of no choice.

Running the earlier example under the new rules: e1 starts checked. Tapping e2 finds `e2.checked` false. It clears e1, the section and e3, checks e2, calls `onChoiceClick(e2)` and redraws, so one row is checked. Tapping e2 again finds it checked, forces the box back on and returns without calling the listener. If the user taps e1 first instead, it is already checked, so nothing is reported. With no preselection, tapping e2 and then e3 gives the same result as today: e2 is cleared, e3 is checked and the listener fires once for each tap.

Callers will notice a few differences. A preselected entry no longer produces an `onChoiceClick` when it is tapped, because it is not a new choice. A list passed in with several checked entries keeps only the first one. The constructor changes the flags on the caller's items, which is what the listener already does whenever a different entry is tapped. The constructor signatures, `setOnItemPartsClickListener`, the listener interface and the view types stay as they are. The fragment's code keeps compiling and gets the same adapter.

There are edge cases. A null list or array now fails in the constructor rather than later. The fragment always passes its item collection, so I do not guard against that, and the base constructor likely rejects it anyway. Because the items are found by identity, two equal-looking entries are still distinct choices. The cast to `CompoundButton` and the order of setting the flags before calling the listener stay as they are. The listener still sees the new state when `onChoiceClick` runs.

The header comment says a tap keeps exactly one entry checked by moving the flag between items. I extend it to say that this holds from the start, including an entry checked before the adapter was built. The comment on `mItem` goes away with the field. The comment on the new `mItems` field explains why the adapter keeps its own reference.

A test should build the adapter over a section and three entries, with e1 preset as checked, and simulate a tap on e2 through a view tagged with e2. It should assert that only e2 is checked and the listener got e2 once. A second case taps the preset entry first and asserts that the listener is not called and the flag stays true. A third builds the adapter with e1 and e3 both checked and asserts that only e1 is left checked. A last case checks that a section flagged as checked is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds import rows to two layouts, a disabled header for device sections and a selectable row
  * with a choice button and a detail button. Tapping a choice button keeps exactly one entry
- * checked by moving the checked flag between items and redrawing the list. Both button taps are
+ * checked by moving the checked flag between items and redrawing the list; an entry checked
+ * before the adapter was built counts as the current choice. Both button taps are
  * passed on to the OnItemPartsClickListener, which has to be set before any row is clicked.
  */
 package jp.co.ralmevia.ozziocloud.settings.fragment;
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.ralmevia.ozziocloud.R;
@@ -26,24 +28,25 @@
 
     OnItemPartsClickListener mOnItemPartsClickListener;
 
+    /**
+     * The same entries the rows are bound to. Their checked flags are the only record of the
+     * current choice, so a choice made before the adapter was created is honoured.
+     */
+    private final List<SettingsImportItem> mItems;
+
     private final View.OnClickListener mOnChoiceListener =  new View.OnClickListener() {
-        // Remembers the chosen item across all rows, so the previous choice can be unchecked when
-        // another is picked.
-        private SettingsImportItem mItem;
-
         @Override
         public void onClick(View view) {
             SettingsImportItem item = (SettingsImportItem) view.getTag();
-            if (mItem!=null) {
-                // Tapping the entry that is already chosen keeps it checked and does not call the
-                // listener again.
-                if (mItem==item) {
-                    ((CompoundButton) view).setChecked(true);
-                    return;
-                }
-                mItem.checked = false;
+            // Tapping the entry that is already chosen keeps it checked and does not call the
+            // listener again.
+            if (item.checked) {
+                ((CompoundButton) view).setChecked(true);
+                return;
             }
-            mItem = item;
+            // Any other checked entry, whether picked by an earlier tap or checked when the list
+            // was built, loses the choice.
+            uncheckAllExcept(item);
             item.checked = true;
             // The flags change before the listener is called, and notifyDataSetChanged redraws
             // every row so that the old choice shows as unchecked.
@@ -64,14 +67,44 @@
 
     public SettingsImportItemAdapter(Context context, List<SettingsImportItem> objects) {
         super(context, objects, VIEW_TYPE_COUNT);
+        mItems = objects;
+        keepSingleChoice();
     }
 
     public SettingsImportItemAdapter(Context context, SettingsImportItem[] objects) {
         super(context, objects, VIEW_TYPE_COUNT);
+        mItems = Arrays.asList(objects);
+        keepSingleChoice();
     }
 
     public void setOnItemPartsClickListener(OnItemPartsClickListener listener) {
         mOnItemPartsClickListener = listener;
+    }
+
+    /**
+     * Clears the checked flag on every entry except the given one, which may be null to clear all.
+     */
+    private void uncheckAllExcept(SettingsImportItem chosen) {
+        for (SettingsImportItem other : mItems) {
+            if (other != chosen) {
+                other.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one entry checked when the list starts out with several, keeping the first,
+     * and never leaves a section row checked.
+     */
+    private void keepSingleChoice() {
+        SettingsImportItem chosen = null;
+        for (SettingsImportItem item : mItems) {
+            if (item.checked && !item.isSection()) {
+                chosen = item;
+                break;
+            }
+        }
+        uncheckAllExcept(chosen);
     }
 
     @Override
